The deep-clean job test only plants three identical copies, so it never checks that the duplicate search tells equal files apart from files that merely share a name. A same-named file of a different size could be deleted as a "duplicate" without any test noticing. I want a case proving that such a file is left out of the shown size, the freed size and the deletion.

Today the only test, duplicatesFoundConfirmedAndDeleted, plants song.mp3 three times at 1000 bytes each. It opens page 1 of the pager and waits for the duplicates row to read "2.93KB". It then confirms the delete through the AlertDialogFragment and checks two things: the result activity gets 2000 as intent_key_clean_size, and exactly one of the three files is still on disk. Every planted file there belongs to the duplicate group. The test would pass just as well if the search grouped files by name alone. That is the gap: nothing pins down that a file with a different size is not treated as a copy.

I want a second test that reuses the same flow with one changed input. Two copies of song.mp3 at 1000 bytes go into Download and Music, and a third song.mp3 of 500 bytes goes into Pictures. The row should then cover only the real pair, which is 2000 bytes. 2000 / 1024 is 1.953125, and that shows as "1.95KB" whether the formatter rounds or truncates to two decimals. The existing test proves it rounds, since 2.9296875 shows as 2.93. With the same files, a name-only search would show 2500 / 1024 ≈ 2.44KB, so the size check alone already separates the two behaviours. After the delete, the result extra should be 1000L, the single extra copy. The 500-byte file must still exist, and exactly one of the two 1000-byte files must remain. The existing test gets 2000L and one survivor out of three.

I considered moving the shared navigation and confirmation steps into a helper and calling it from both tests. That would mean rewriting the body of the existing test, and its comments document each step (page 1, row type 3, the dialog living in the child fragment manager). I prefer to leave that test untouched and write the second test out in full in the same style. Each test then reads on its own, and no existing check moves or changes.

The new assertion that the odd-sized file survives reads best as assertTrue, so org.junit.Assert.assertTrue needs a static import next to assertEquals. Nothing else in the file changes. The class Javadoc and the header comment still describe the first test correctly.

There is one edge I cannot settle from these lines. The detector probably compares size, or content that plant derives from size, since equal-size plants are already treated as duplicates. If it also required matching names, the new test would still hold, because both 1000-byte copies are named song.mp3. If it matched by name alone, the new test would fail, and that is exactly what it is meant to catch. The waitFor on "1.95KB" also guards against a premature read: it only passes once the search has finished with the correct grouping.

@@ -12,6 +12,7 @@
 import static com.lanlevio.cleaner.CleanerTestSupport.waitFor;
 import static com.lanlevio.cleaner.CleanerTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,4 +74,36 @@
         assertEquals(2000L, result.getLongExtra("intent_key_clean_size", 0));
         assertEquals(1, (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0));
     }
+
+    @Test
+    public void sameNameOtherSizeIsNotTakenForADuplicate() throws Exception {
+        File a = plant("Download/song.mp3", 1000);
+        File b = plant("Music/song.mp3", 1000);
+        // Same name but a different size: this file is no copy and must survive the delete.
+        File other = plant("Pictures/song.mp3", 500);
+
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 4);
+        TextView duplicates = rows.getChildAt(3).findViewById(R.id.tv_size);
+        // Only the two equal copies count: 2000 / 1024 ≈ 1.95KB.
+        waitFor(() -> "1.95KB".contentEquals(duplicates.getText()));
+        tap(rows.getChildAt(3).findViewById(R.id.root));
+
+        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail);
+        assertEquals(RepeatFileDetailFragment.class, detail.getClass());
+        View delete = detail.getView().findViewById(R.id.tv_delete);
+        waitFor(delete::isEnabled);
+        tap(delete);
+        AlertDialogFragment dialog = (AlertDialogFragment) detail.getChildFragmentManager().getFragments().get(0);
+        tap(dialog.getView().findViewById(R.id.tv_yes));
+
+        Intent result = waitForStarted(main, CommonCleanResultActivity.class);
+        // Only the one extra copy of the pair is freed.
+        assertEquals(1000L, result.getLongExtra("intent_key_clean_size", 0));
+        assertTrue(other.exists());
+        assertEquals(1, (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0));
+    }
 }
